The tests pin down tp in chat much more closely than tp as a command. As a command, only the successful coordinate move and the permission refusal are checked. Several chat behaviours also have no test: tp to a player typed in a different case, a coordinate tp made after moving into another level, one numeric word read as a player name, exponent forms, negative infinity, and whether a raised permission level takes effect at once. The suite should cover these cases so that the two entry points cannot drift apart unnoticed.

The class drives the mod entirely through the event bus. The `chat` helper posts a ServerChatEvent, and `command` posts a CommandEvent built from a ParseResults with the raw text. Cancellation is read as "the mod took the line". Level, position, rotation and the exact reply strings are then checked. The behaviour that has no test yet falls into a few groups.

The command path has the thinnest cover. `tpAsACommandIsHandledForPlayersAndPassedOnFromTheConsole` checks one coordinate move, one console pass-through and one foreign command. The refusal test adds "tp alex" as a command, but only at permission level 1, so the success branch of a player-name command is never reached. No test sends bad coordinates, a wrong word count or an unknown name as a command. If the command handler stopped sharing logic with the chat handler, or parsed the ParseResults text differently, every current test would still pass. I want one test that sends the full set of chat cases through `command` and expects the same replies in the same order: INVALID for "tp a 1 2", USAGE for "tp 1 2", "Player not found: Bob", and finally "Teleported to Alex." with steve moved into the nether at 10, 70, 20 and facing 90, 15.

The console case also needs tightening. Today it posts "tp 1 2 3" with a null player and only checks that it is not cancelled and that steve has not moved or received any further message. I will also post "tp alex" from the console and check that it is not cancelled, that alex stays where the setup put him, and that alex receives no messages. Those are the things a console tp would most plausibly disturb if the handler ever treated the missing player wrongly.

Rotation checks need a small helper. The player test compares `List.of(90f, 15f)` against yaw and pitch inline. I am about to compare rotation in several more places, for the command test, for the case test and for alex staying put after an unknown name. So I will add `assertFacing(player, yaw, pitch)` next to `assertAt`. It compares the two values as one list in the same order, so a failure still shows both. The existing inline assertion becomes a call to it, and the check itself stays the same.

Name lookup in the other direction has no test. The setup comment says `getPlayerByName` ignores case, but the only success case is lowercase "alex" finding "Alex". I will add alex typing "tp STEVE". The expectation follows from setup values: alex lands in the overworld at 0, 64, 0. He faces 0, 0, because the constructor gives steve that rotation and the setup never changes it. The reply is "Teleported to Steve.", because the existing test shows the reply uses the profile name, not the typed text.

Another edge is a single numeric word. USAGE reads "/tp <x> <y> <z> or /tp <player>", and the usage test shows that two and four words are refused with USAGE. A single word is therefore always read as a name, even when it looks like a number. Alex typing "tp 100" should get "Player not found: 100" and stay put. Putting that in the same test as "STEVE" pins the rule that word count, not content, decides which form is meant.

The level kept by a coordinate tp is untested. Every coordinate test so far runs steve in the overworld, where he started. So a handler that always sent players to the overworld, or to some default level, would pass. I will chain a player tp and a coordinate tp: steve goes to alex, then "tp 1 2 3", and must be at 1, 2, 3 in the nether. Alex, who starts in the nether, types "tp 4 5 6" and must stay in the nether. I leave rotation out of this test. Whether a coordinate tp keeps the previous facing is a separate choice I do not want to freeze here.

Number parsing has two gaps. The refusal test's comment says NaN and Infinity "do parse as doubles but are not finite". That points to the numbers being read with Java's own double parsing, which also accepts an exponent and a bare leading point. So "tp 1e2 64 .5" should move steve to 100, 64, 0.5 and reply "Teleported to 100.0 64.0 0.5.", matching the existing note that numbers print in Java's double form. With the current lines nothing exercises that input. The new case turns the implied rule into a checked one. On the refusal side, I add "tp 1 2 -Infinity", so the finiteness check is shown to cover the negative side and the last coordinate as well as the first two. The expected list grows from three INVALIDs to four.

I deliberately avoid "-0" in the exponent case. The positions are compared as boxed doubles in a list, and Double.equals tells -0.0 from 0.0. Such a case would test the comparison more than the mod.

The permission test moves its local refused string into a REFUSED constant beside USAGE and INVALID, and then checks more. Alex, the target of the refused "tp alex", must not move and must receive nothing. Then steve's level goes back to 2, and "tp 1 2 3" must work at once, giving "Teleported to 1.0 2.0 3.0." after the two refusals. That shows the level is read when each line arrives, not captured earlier. The setup comment says `hasPermissions(n)` is `permissionLevel >= n`, so raising the field is enough.

The negative cases in `otherChatIsLeftAlone` cover "hello" and "tpx". I add "teleport 1 2 3", a word that starts with the same letter but is not tp, and "say tp 1 2 3", where tp is not the first word. Both must go through uncancelled. I also send "tpx 1 2 3" as a command and expect it not to be cancelled, so the command path's word matching is as strict as the chat path's. Steve must still be at the spawn point with an empty message list, as the test already requires.

Nothing here loosens an existing check. Every old assertion survives, either as written or through `assertFacing` with the same values. The three-item INVALID list becomes four only because a fourth line is sent. Since `join` rebuilds both players before each test, the new tests can count on alex at 10, 70, 20 facing 90, 15 and steve at 0, 64, 0, and their message lists start empty.

Two inputs show what the new lines check. "tp STEVE" from alex is answered today by the same handler code but never asserted; after this change it must produce the overworld, 0, 64, 0, 0 by 0 rotation, and "Teleported to Steve.". "tp a 1 2" as a command from steve is likewise unasserted today; after this change it must be cancelled, leave steve at 0, 64, 0, and reply exactly INVALID, which is what the same line in chat already has to do.

@@ -34,6 +34,7 @@
 class TeleportHandlerTest {
     private static final String USAGE = "Usage: /tp <x> <y> <z> or /tp <player>";
     private static final String INVALID = "Invalid coordinates. Use /tp <x> <y> <z>.";
+    private static final String REFUSED = "You do not have permission to use /tp.";
 
     private final ServerLevel overworld = new ServerLevel("overworld");
     private final ServerLevel nether = new ServerLevel("nether");
@@ -87,6 +88,11 @@
         assertEquals(List.of(x, y, z), List.of(player.getX(), player.getY(), player.getZ()));
     }
 
+    private void assertFacing(ServerPlayer player, float yaw, float pitch) {
+        // Yaw then pitch, compared as one list so a failure shows both, with no tolerance.
+        assertEquals(List.of(yaw, pitch), List.of(player.getYRot(), player.getXRot()));
+    }
+
     @Test
     void tpToCoordinatesInChatMovesThePlayerAndHidesTheLine() {
         assertTrue(chat(steve, "tp 100 65 -30.5"));
@@ -94,32 +100,63 @@
         // Surrounding spaces and a leading slash still count as tp.
         assertTrue(chat(steve, "  /tp 1 2 3 "));
         assertAt(steve, overworld, 1, 2, 3);
+        // Any form Java reads as a finite double is accepted, including an exponent and a bare
+        // leading point.
+        assertTrue(chat(steve, "tp 1e2 64 .5"));
+        assertAt(steve, overworld, 100, 64, 0.5);
         // The numbers print in Java's double form, so 100 appears as 100.0.
-        assertEquals(List.of("Teleported to 100.0 65.0 -30.5.", "Teleported to 1.0 2.0 3.0."), messages(steve));
+        assertEquals(List.of("Teleported to 100.0 65.0 -30.5.", "Teleported to 1.0 2.0 3.0.",
+                "Teleported to 100.0 64.0 0.5."), messages(steve));
     }
 
     @Test
     void coordinatesThatAreNotFiniteNumbersAreRefused() {
         // "a" does not parse at all, while NaN and Infinity do parse as doubles but are not
-        // finite; all three get the same reply.
-        for (String line : List.of("tp a 1 2", "tp NaN 1 2", "tp 1 Infinity 2")) {
+        // finite, on either side and in any position; all four get the same reply.
+        for (String line : List.of("tp a 1 2", "tp NaN 1 2", "tp 1 Infinity 2", "tp 1 2 -Infinity")) {
             assertTrue(chat(steve, line));
         }
         assertAt(steve, overworld, 0, 64, 0);
-        assertEquals(List.of(INVALID, INVALID, INVALID), messages(steve));
+        assertEquals(List.of(INVALID, INVALID, INVALID, INVALID), messages(steve));
     }
 
     @Test
     void tpToAPlayerMovesIntoTheirLevelAndPlace() {
         assertTrue(chat(steve, "tp alex"));
         assertAt(steve, nether, 10, 70, 20);
-        assertEquals(List.of(90f, 15f), List.of(steve.getYRot(), steve.getXRot()));
+        assertFacing(steve, 90, 15);
         // An unknown name leaves alex in place, and the reply repeats the name exactly as it was
         // typed.
         assertTrue(chat(alex, "tp Bob"));
         assertAt(alex, nether, 10, 70, 20);
+        assertFacing(alex, 90, 15);
         assertEquals(List.of("Teleported to Alex."), messages(steve));
         assertEquals(List.of("Player not found: Bob"), messages(alex));
+    }
+
+    @Test
+    void tpToAPlayerIgnoresTheCaseOfTheNameAndReadsOneWordAsAName() {
+        // A single word is always a player name, even when it looks like a number.
+        assertTrue(chat(alex, "tp 100"));
+        assertAt(alex, nether, 10, 70, 20);
+        // The reply uses the profile name, not the case that was typed.
+        assertTrue(chat(alex, "tp STEVE"));
+        assertAt(alex, overworld, 0, 64, 0);
+        assertFacing(alex, 0, 0);
+        assertEquals(List.of("Player not found: 100", "Teleported to Steve."), messages(alex));
+        assertTrue(steve.messages.isEmpty());
+    }
+
+    @Test
+    void tpToCoordinatesStaysInTheCurrentLevel() {
+        // After following alex into the nether, a coordinate tp keeps steve there.
+        assertTrue(chat(steve, "tp alex"));
+        assertTrue(chat(steve, "tp 1 2 3"));
+        assertAt(steve, nether, 1, 2, 3);
+        assertTrue(chat(alex, "tp 4 5 6"));
+        assertAt(alex, nether, 4, 5, 6);
+        assertEquals(List.of("Teleported to Alex.", "Teleported to 1.0 2.0 3.0."), messages(steve));
+        assertEquals(List.of("Teleported to 4.0 5.0 6.0."), messages(alex));
     }
 
     @Test
@@ -139,9 +176,24 @@
         // With the console as source, the event is not cancelled and the game runs its own
         // command.
         assertFalse(command(null, "tp 1 2 3"));
+        assertFalse(command(null, "tp alex"));
         assertFalse(command(steve, "gamemode creative"));
         assertAt(steve, overworld, 5, 6, 7);
+        assertAt(alex, nether, 10, 70, 20);
         assertEquals(List.of("Teleported to 5.0 6.0 7.0."), messages(steve));
+        assertTrue(alex.messages.isEmpty());
+    }
+
+    @Test
+    void tpAsACommandGivesTheSameRepliesAsInChat() {
+        assertTrue(command(steve, "tp a 1 2"));
+        assertTrue(command(steve, "tp 1 2"));
+        assertTrue(command(steve, "tp Bob"));
+        assertAt(steve, overworld, 0, 64, 0);
+        assertTrue(command(steve, "tp alex"));
+        assertAt(steve, nether, 10, 70, 20);
+        assertFacing(steve, 90, 15);
+        assertEquals(List.of(INVALID, USAGE, "Player not found: Bob", "Teleported to Alex."), messages(steve));
     }
 
     @Test
@@ -150,8 +202,13 @@
         assertTrue(chat(steve, "tp 100 65 -30"));
         assertTrue(command(steve, "tp alex"));
         assertAt(steve, overworld, 0, 64, 0);
-        String refused = "You do not have permission to use /tp.";
-        assertEquals(List.of(refused, refused), messages(steve));
+        assertAt(alex, nether, 10, 70, 20);
+        assertTrue(alex.messages.isEmpty());
+        // The level is read for each line, so raising it takes effect at once.
+        steve.permissionLevel = 2;
+        assertTrue(chat(steve, "tp 1 2 3"));
+        assertAt(steve, overworld, 1, 2, 3);
+        assertEquals(List.of(REFUSED, REFUSED, "Teleported to 1.0 2.0 3.0."), messages(steve));
     }
 
     @Test
@@ -159,6 +216,10 @@
         assertFalse(chat(steve, "hello"));
         // A word that only begins with tp, such as tpx, is not treated as tp.
         assertFalse(chat(steve, "tpx 1 2 3"));
+        assertFalse(command(steve, "tpx 1 2 3"));
+        // Neither a longer word nor tp in a later position counts.
+        assertFalse(chat(steve, "teleport 1 2 3"));
+        assertFalse(chat(steve, "say tp 1 2 3"));
         assertAt(steve, overworld, 0, 64, 0);
         assertTrue(steve.messages.isEmpty());
     }
